Output pacing is always on. Every decoded frame is held back to follow its presentation timestamps, and the only escape is the drift reset. There is no way to just show frames as soon as the decoder hands them over. That mode is useful when the lowest possible delay matters more than smooth timing, or when the source's timestamps cannot be trusted.

I want pacing to be optional. It should be choosable when the thread is created, and switchable on and off while the stream is running, without stopping the thread. Today's behaviour must remain the default. When pacing is switched back on, it should start fresh rather than carry over old timing state.

Today the loop in `run` does the same thing for every output buffer with a non-negative index. It takes `now` from the uptime clock and computes `timeDif` from the previous presentation timestamp, clamped to zero. It then advances `playbackClock` and checks whether the clock has drifted more than `recorder.latencyMs` from `now` in either direction. If the clock has drifted, the three pacing locals are reset and the frame is shown at once. If not, and a frame has already been shown, the thread sleeps for `lastDisplayed + timeDif - now` when that value is positive. Only after that does it call `releaseOutputBuffer(index, true)`. Nothing lets a caller skip the wait. The session constructs the thread with `new OutputPacingThread(this)` and passes nothing but itself, so pacing is hard-wired.

What is missing is a switch for this one job of the class: whether the decoder output is paced at all. I keep it inside this class rather than adding another field to the session next to `latencyMs`. That keeps the session untouched, and it lets the existing one-argument constructor simply delegate with pacing on. The session's construction line then still compiles and behaves exactly as now. A second constructor takes the flag explicitly, and a setter and getter allow toggling at run time. I considered making the caller stop and join the thread and start a new one to change modes. That would throw away a running output loop just to flip a boolean, so the setter is the better fit.

The flag is written from whatever thread owns the session, probably the UI side, and read by the pacing thread once per frame. A `volatile` boolean is enough for that. There is no compound state to guard, and the pacing locals stay local to `run`, so only the pacing thread ever touches them.

In the loop, the check goes right after `index >= 0` and before `now` is taken. When pacing is off, the frame is released with `releaseOutputBuffer(index, true)`, the same call and the same render argument used today, and the loop continues. No sleep happens and no drift check is made. The `continue` sits inside the `try`, so it goes back to the `while` condition. Interruption and `recorder.stopped` are therefore honoured exactly as before, and any exception from the release still falls into the existing catch.

The unpaced branch also resets `playbackClock` to 0, `lastDisplayed` to 0 and `lastSentTimestamp` to `Long.MAX_VALUE`. These are the same values the drift branch and the initial declarations use. Without the reset, turning pacing back on would resume from a `lastDisplayed` and `lastSentTimestamp` recorded before the switch. The first paced frame would then compute `timeDif` against an unrelated timestamp and a sleep against an old display time. Whether that ends in a pointless sleep or a drift reset would depend on how long pacing was off. Resetting makes the first paced frame behave like the very first frame of the stream, which is already a well-defined path.

Here is an example with pacing on, matching the worked example in the existing comment. The last frame was shown at 1000, `timeDif` is 40 and `now` is 1020, so the thread sleeps 20 before releasing. That holds with the default constructor and with the flag set to true, because that path is unchanged. With pacing off, the same frame is released immediately with no sleep, and the locals become 0, 0 and `Long.MAX_VALUE`. Now suppose pacing is switched back on and the next frame arrives. `timeDif` is `max(pts - Long.MAX_VALUE, 0)`, which is 0. `playbackClock` is 0, so it is set to `now`. That cannot exceed `now + latencyMs` or fall below `now - latencyMs` for a non-negative latency, so the frame takes the paced branch. `lastDisplayed` is 0, so there is no sleep. The frame is shown, and `lastDisplayed` and `lastSentTimestamp` are set from it, so pacing resumes from the frame after.

There are a few edge cases. The flag is read once per frame at the top. If pacing is turned off while a frame is sleeping, that frame finishes its sleep, and the next frame goes out unpaced. That is acceptable for a toggle and avoids interrupting the sleep. Negative indices, meaning the try-again and format-change codes, are still ignored in both modes because the new check is inside `index >= 0`. The `stopAndJoin` cleanup is unaffected.

The class comment currently says the thread controls output timing to match the encoded time and latency. That is no longer always true, so it needs a sentence saying pacing can be switched off. The constructor javadoc also gains the new parameter. The setter's javadoc states that turning pacing back on starts over from the next frame, since callers will notice that behaviour.

A test should check three things. A thread built with only the session paces exactly as before. A thread built with the flag false releases each buffer with render true and never sleeps. After toggling off and back on, the first paced frame neither sleeps nor triggers the drift reset. A fake decoder returning fixed presentation timestamps, such as 0, 40000 and 80000, together with a controllable clock, would make those outcomes deterministic.

@@ -4,17 +4,32 @@
 
 /**
  * Thread to control decoder output timing to match the encoded time and latency.
+ * Pacing can be switched off, in which case every decoded frame is rendered as
+ * soon as the decoder returns it.
  */
 class OutputPacingThread extends Thread {
 	/** Reference to the recorder with input and output variables **/
 	final StreamSession recorder;
 
+	/** Whether decoded frames are held back to follow their presentation timestamps **/
+	private volatile boolean pacingEnabled;
+
+	/**
+	 * Class constructor. Output pacing is on.
+	 * @param recorder The recorder.
+	 */
+	OutputPacingThread(final StreamSession recorder) {
+		this(recorder, true);
+	}
+
 	/**
 	 * Class constructor.
 	 * @param recorder The recorder.
+	 * @param pacingEnabled Whether output is paced; when false every frame is rendered as soon as it is decoded.
 	 */
-	OutputPacingThread(final StreamSession recorder) {
+	OutputPacingThread(final StreamSession recorder, final boolean pacingEnabled) {
 		this.recorder = recorder;
+		this.pacingEnabled = pacingEnabled;
 	}
 
 	/**
@@ -30,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Turns output pacing on or off while the thread runs.
+	 * When off, each decoded frame is rendered immediately. When turned back on,
+	 * pacing starts over from the next frame.
+	 * @param enabled true to pace output, false to render frames as they arrive.
+	 */
+	public void setPacingEnabled(final boolean enabled) {
+		pacingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether output pacing is currently on.
+	 */
+	public boolean isPacingEnabled() {
+		return pacingEnabled;
+	}
+
 	@Override
 	public void run() {
 		long playbackClock = 0L;
@@ -41,6 +73,15 @@
 				//获取解码后的output_buffer
 				final int index = recorder.decoder.dequeueOutputBuffer(recorder.bufferInfo, 100000L);
 				if (index >= 0) {
+					if (!pacingEnabled) {
+						// Pacing is off: forget the pacing state so it restarts cleanly when
+						// turned back on, and render this frame without waiting.
+						playbackClock = 0L;
+						lastDisplayed = 0L;
+						lastSentTimestamp = Long.MAX_VALUE;
+						recorder.decoder.releaseOutputBuffer(index, true);
+						continue;
+					}
 					final long now = SystemClock.uptimeMillis();
 
 					// 时差
